Removing an item with `unregister()` does not clear the owner's selection when that item is the current one. The owner keeps pointing at an entry that is no longer in its list, and the UI may keep showing or acting on it. Disabling or hiding the current item already deselects it. Removal should do the same, and should leave the selection alone when some other item is current.

Today `unregister()` looks up the registered key in `globalNames` and removes either that key or the item itself from `Localizer.getEntriesOf(this.owner)`. It then fires `ItemObserver.EVENT_REMOVED` to the owner's observer, if there is one. It never looks at which item the owner has selected. If the item being removed is the current one, `Localizer.getCurrentOf(this.owner)` still returns it after the call, even though the entries no longer hold it. Anything that reads the current item afterwards, such as a panel that shows the selected item's description or starts a download for it, probably works on a dead entry.

The class already has a rule for this. `setEnabled(false)` and `setVisible(false)` both fetch `Localizer.getCurrentOf(this.owner)` and call `this.owner.select(null)` when the result is `this`, before they change state and notify. Removal is the strongest form of taking an item out of play, so it should follow the same rule. I'll use those same two calls in the same form, guarded by `!suppressed` like the rest of the method, so the fix stays in this class and needs no new API on the owner.

The order matters. I deselect before the item is removed from the entries. The owner's `select(null)` probably assumes a consistent model, and it may notify listeners of its own. Doing it first means that while it runs, the item is still present and is simply no longer current. The removal and the `EVENT_REMOVED` notification then follow exactly as now. The alternative is to have the observer clear the selection when it gets `EVENT_REMOVED`. That would push the rule into every observer and leave the owner inconsistent when no observer is set, which is the case where the method returns early.

Take an example. Item `a` is registered and current. Under the present lines, `a.unregister()` removes `a` from the entries and fires `EVENT_REMOVED`, and `getCurrentOf(owner)` still yields `a`. Under the new lines, `owner.select(null)` runs first, so the current item is then probably null, and the removal and the event happen as before. Now suppose `b` is current and `a` is unregistered. The check `current == this` is false, so nothing about the selection changes and the outcome is the same as today. If the method is called a second time on `a`, `a` is no longer current, so it does not deselect again.

When `suppressed` is set, the new block is skipped, as the other state changes in the method are. A test in the item list model test should select an item, unregister it, and assert that the owner has no current item. A second case should unregister a different item and check that the selection is still the one chosen before.

@@ -180,6 +180,13 @@
         String registeredKey = (String) this.globalNames.get(decodeText(""));
 
         if (!suppressed) {
+            CachedItem current = Localizer.getCurrentOf(this.owner);
+            if (current == this) {
+                this.owner.select(null);
+            }
+        }
+
+        if (!suppressed) {
             if (registeredKey != null) {
                 Localizer.getEntriesOf(this.owner).remove(registeredKey);
                 if (suppressed) {
